The campaign fetch in MultiTaskAdapter is one very long method. It builds the request, collects client signals and app identity, sets up the lazy method descriptor, drives the blocking gRPC call and applies the expiration policy all in one body, which makes it hard to review or test.

The expiration policy also reads the clock up to three times: once per bound and once more for the replacement value. A response near a bound can therefore be judged against two different instants.

The fetch should be split into clear stages, with one clock reading per response.

The fetch branch of apply, reached with mode 5, is a single private method. It starts by casting the stored pair to an InAppSource and an ImpressionList, logs, installs the security provider and takes a ConfigSnapshot. After that it assembles a FetchRequest, a ClientSignals and a ClientApp through the generated builders, including the package manager lookup for the version name. It then derives call options with a 30 second deadline and initialises the FetchEligibleCampaigns descriptor with double-checked locking. It drives a blocking unary call by draining a thread executor until the pending result is done, and finally clamps the expiration time of the response. Each of these jobs has its own local variables, and all of them share one scope.

The size is a nuisance on its own, but there is also a concrete flaw at the end. The expiration check reads `fetcher.clock.now()` into `now` for the lower bound. If that passes, it reads the expiration time again and calls `fetcher.clock.now()` again into `nowAgain` for the upper bound. If either bound fails, the replacement is computed from a third reading, `current`. The rule in the comment is "between one minute and three days from now", and that rule assumes a single "now". With three readings, the upper bound is checked against a later instant than the lower bound, and the replacement uses a later instant still.

A small example shows the difference. Suppose the clock returns 0, then 1000, then 2000 on successive calls, and the server sends an expiration of 259200500 ms, which is 500 ms past three days. Today the lower check compares 259200500 with 60000 + 0 and passes. The upper check compares 259200500 with 259200000 + 1000 and also passes, so the response is kept even though it lies outside the window measured from the first reading. With one reading of 0, the upper check compares 259200500 with 259200000 and fails, and the expiration becomes 86400000. For a value that fails the lower bound, such as 30000, both versions replace it with one day from the reading. Today that reading is the second one; with a single reading it is the same instant that decided the replacement.

I want to split the method along the seams it already has. The mode 5 entry point keeps its preamble exactly as it is: the casts, the log line, the provider install and the snapshot. Then it calls three stages. `buildFetchRequest` assembles the request. `callFetchBlocking` performs the RPC. `clampExpiration` applies the policy. Request assembly itself delegates to `buildClientSignals` and `buildClientApp`. The descriptor moves into a static `fetchMethodSpec`, because it depends on no instance state and only touches the static `SdkServingService.fetchMethod` field under the class lock.

I considered the smaller fix of just hoisting one clock read inside the current method. That fixes the clock issue but leaves a body where the policy cannot be read or exercised apart from a live gRPC exchange. Once the policy is its own method taking a fetcher and a response, it is a few lines that can be reasoned about with a fake clock. The same goes for the request builders, which are pure apart from the package manager lookup and `checkNotDeleted`.

Order of effects matters here, because the fetch has observable side effects and exceptions. I keep the sequence exactly as it is. The log and provider install happen first, then the snapshot, then the sender id with its `checkNotDeleted`, then the impressions, then the signals with the version name lookup and its Log.e, then the client app with its second `checkNotDeleted` and the token read, and only then the stub and channel.

For that reason I pass the whole snapshot into `callFetchBlocking` and leave the existing `ServiceStub stub = snapshot.stub;` line as its first statement. Reading `snapshot.stub` in the caller before the request is built would move a possible NullPointerException ahead of the request assembly. Passing the snapshot keeps the failure point where it is today.

The blocking section stays as it is, including the interrupt handling, the cancel on RuntimeException or Error, and the `throw null` after `cancelAndRethrow`. Only its final lines change, so it returns the cast FetchResponse. The comment above the executor says that fetchCampaignImpl blocks its caller. That remains true through the call chain, but the blocking now lives in `callFetchBlocking`, so I reword the comment to name both. The Javadoc of the entry point also changes, to describe the three stages rather than a single method that does everything.

In `clampExpiration` I read the expiration once and the clock once, and test both bounds in one condition joined with `&&`. The bounds themselves stay the same: at least one minute after now, which is inclusive, and at most three days after now, which is also inclusive. The replacement stays at one day after now. The worked-example comment with now at 0 remains accurate, since it already assumes a single now: 30000 is below 60000, four days is above 259200000, and both become 86400000. The response builder calls, `toBuilder`, `s`, `setExpirationTime` and `q`, are kept in the same form.

Edge cases need some care. A response exactly at now plus one minute, or exactly at now plus three days, is still kept. A response whose expiration is already in the past fails the lower bound and is replaced, as before. The only case a caller could notice is a response very close to either bound while the clock advances between readings. In that case the decision is now made against one consistent instant. In particular, a value just past three days is no longer let through because the clock moved in between. A missing package and an empty version name still leave the app version unset, and NameNotFoundException is still logged with the same text.

The new helpers are private or private static, and none of the existing names change. `apply` still routes mode 5 to `fetchCampaignImpl` with the same argument. That method still returns the FetchResponse as an Object, so anything that maps the result of apply is unaffected. The descriptor is still published through `SdkServingService.fetchMethod` under the same lock, so other code that might read that field sees the same value.

No new imports are needed. `ClientSignals`, `ClientApp`, `ServiceStub`, `ConfigSnapshot`, `MethodSpec` and `FetchRequest` are all imported already, and the helpers use only calls that the current body already makes in the same way.

A test should pin down the clamp with a fake clock that returns increasing values. It should check that 259200500 with a first reading of 0 is replaced by 86400000, and that 259200000 is kept. It should check that 60000 is kept and 59999 replaced. For a replaced value, it should check that the new expiration equals one day plus the first reading, not a later one. A second test can confirm that the signals contain the SDK level, the locale string and the time zone id, and that the app version is set only when the package lookup yields a non-empty name.

@@ -293,9 +293,11 @@
     }
 
     /**
-     * Builds a FetchRequest from the sender id, the impressions to report, the client signals and
-     * the client app identity. It sends the request as a blocking unary call with a 30 second
-     * deadline and returns the response with its expiration time clamped.
+     * Fetches campaigns in three stages: buildFetchRequest assembles a FetchRequest from the sender
+     * id, the impressions to report, the client signals and the client app identity;
+     * callFetchBlocking sends it as a blocking unary call with a 30 second deadline; and
+     * clampExpiration keeps the response's expiration time or replaces it when it falls outside
+     * the accepted window.
      */
     private Object fetchCampaignImpl(RequestContext requestContext) {
         InAppSource source = (InAppSource) first;
@@ -315,6 +317,17 @@
             e.printStackTrace();
         }
         ConfigSnapshot snapshot = fetcher.stubProvider.get();
+        FetchRequest builtRequest = buildFetchRequest(fetcher, impressionList, requestContext);
+        FetchResponse response = callFetchBlocking(snapshot, builtRequest);
+        return clampExpiration(fetcher, response);
+    }
+
+    /**
+     * Assembles the FetchRequest from the sender id, the impressions to report, the client signals
+     * and the client app identity, in that order.
+     */
+    private FetchRequest buildFetchRequest(CampaignFetcher fetcher, ImpressionList impressionList,
+            RequestContext requestContext) {
         com.google.protobuf.n_2.a_2 request = FetchRequest.newBuilder();
         FirebaseAppHandle app = fetcher.firebaseApp;
         app.checkNotDeleted();
@@ -324,53 +337,20 @@
         List<Impression> impressions = impressionList.getImpressions();
         request.s();
         FetchRequest.addImpressions((FetchRequest) request.d, impressions);
-        com.google.protobuf.n_2.a_2 signals = ClientSignals.newBuilder();
-        // The client signals carry the Android SDK level, the default locale string (for example
-        // en_US) and the default time zone id.
-        String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-        signals.s();
-        ClientSignals.setPlatformVersion((ClientSignals) signals.d, platformVersion);
-        String locale = Locale.getDefault().toString();
-        signals.s();
-        ClientSignals.setLanguageCode((ClientSignals) signals.d, locale);
-        String timeZoneId = TimeZone.getDefault().getID();
-        signals.s();
-        ClientSignals.setTimeZone((ClientSignals) signals.d, timeZoneId);
-        // The app version is optional. A missing package or an empty version name leaves it unset
-        // and does not fail the fetch.
-        String versionName;
-        try {
-            versionName = fetcher.context.getPackageManager().getPackageInfo(fetcher.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("FIAM.Headless",
-                    android.support.v4.media.e_2.a("Error finding versionName : ")
-                            .append(e.getMessage()).toString());
-            versionName = null;
-        }
-        if (!TextUtils.isEmpty(versionName)) {
-            signals.s();
-            ClientSignals.setAppVersion((ClientSignals) signals.d, versionName);
-        }
-        ClientSignals builtSignals = (ClientSignals) signals.q();
+        ClientSignals builtSignals = buildClientSignals(fetcher);
         request.s();
         FetchRequest.setClientSignals((FetchRequest) request.d, builtSignals);
-        com.google.protobuf.n_2.a_2 clientApp = ClientApp.newBuilder();
-        FirebaseAppHandle appHandle = fetcher.firebaseApp;
-        appHandle.checkNotDeleted();
-        String appId = appHandle.options.appId;
-        clientApp.s();
-        ClientApp.setAppId((ClientApp) clientApp.d, appId);
-        // The instance id and token come from the request context passed into apply.
-        String instanceId = requestContext.getInstanceId();
-        clientApp.s();
-        ClientApp.setInstanceId((ClientApp) clientApp.d, instanceId);
-        String token = requestContext.getTokenResult().getToken();
-        clientApp.s();
-        ClientApp.setInstanceToken((ClientApp) clientApp.d, token);
-        ClientApp builtClientApp = (ClientApp) clientApp.q();
+        ClientApp builtClientApp = buildClientApp(fetcher, requestContext);
         request.s();
         FetchRequest.setClientApp((FetchRequest) request.d, builtClientApp);
-        FetchRequest builtRequest = (FetchRequest) request.q();
+        return (FetchRequest) request.q();
+    }
+
+    /**
+     * Sends the request as a blocking unary call with a 30 second deadline on the stub from the
+     * given snapshot and returns the service's response as it arrives.
+     */
+    private FetchResponse callFetchBlocking(ConfigSnapshot snapshot, FetchRequest builtRequest) {
         ServiceStub stub = snapshot.stub;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         RpcChannel channel = stub.channel;
@@ -384,34 +364,11 @@
         io.grpc.b_2 timedOptions = new io.grpc.b_2(options);
         timedOptions.a = deadline;
         Checks.checkNotNull(channel, "channel");
-        MethodSpec<FetchRequest, FetchResponse> method = SdkServingService.fetchMethod;
-        // The method descriptor is created lazily with a second check inside a lock on
-        // SdkServingService.class. Only the first caller to take the lock builds it, and later
-        // calls find it set and skip the lock.
-        if (method == null) {
-            synchronized (SdkServingService.class) {
-                method = SdkServingService.fetchMethod;
-                if (method == null) {
-                    MethodSpec.MethodType type = MethodSpec.MethodType.UNARY;
-                    String fullName = MethodSpec.fullName(
-                            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                            "FetchEligibleCampaigns");
-                    FetchRequest defaultRequest = FetchRequest.getDefaultInstance();
-                    i_2 registry = ProtoSupport.REGISTRY;
-                    ProtoSupport.Marshaller requestMarshaller = new ProtoSupport.Marshaller<>(defaultRequest);
-                    FetchResponse defaultResponse = FetchResponse.getDefaultInstance();
-                    ProtoSupport.Marshaller responseMarshaller = new ProtoSupport.Marshaller<>(defaultResponse);
-                    // The unary method marshals its request and response with the protobuf default
-                    // instances of each type.
-                    method = new MethodSpec<>(type, fullName, requestMarshaller, responseMarshaller, null, false,
-                            false, true, null);
-                    SdkServingService.fetchMethod = method;
-                }
-            }
-        }
+        MethodSpec<FetchRequest, FetchResponse> method = fetchMethodSpec();
         Logger logger = BlockingCalls.LOGGER;
         // The calling thread drains this executor in the loop below until the pending result
-        // completes, so fetchCampaignImpl blocks its caller for the whole exchange.
+        // completes, so callFetchBlocking, and with it fetchCampaignImpl, blocks its caller for the
+        // whole exchange.
         BlockingCalls.ThreadExecutor executor = new BlockingCalls.ThreadExecutor();
         io.grpc.b_2 blockingOptions = timedOptions.e(BlockingCalls.CALL_TYPE_KEY, BlockingCalls.CallType.BLOCKING);
         io.grpc.b_2 callOptions = new io.grpc.b_2(blockingOptions);
@@ -448,26 +405,113 @@
             }
         }
         FetchResponse response = (FetchResponse) result;
-        // Keep the server's expiration only if it lies between one minute and three days from now
+        return response;
+    }
+
+    /**
+     * Keeps the server's expiration only if it lies between one minute and three days from now,
+     * and otherwise replaces it with one day from now. The clock is read once, so both bounds and
+     * the replacement are measured from the same instant.
+     */
+    private FetchResponse clampExpiration(CampaignFetcher fetcher, FetchResponse response) {
         long expiration = response.getExpirationTime();
         long now = fetcher.clock.now();
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            long expirationAgain = response.getExpirationTime();
-            long nowAgain = fetcher.clock.now();
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
-                return response;
-            }
+        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now
+                && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return response;
         }
         // Otherwise the expiration is replaced with one day from now. With now at 0, a server
         // value of 30000 ms is under the 60000 ms minimum and a value of 4 days exceeds the
         // 259200000 ms maximum, so both become 86400000 ms.
         com.google.protobuf.n_2.a_2 responseBuilder = (FetchResponse.Builder) response.toBuilder();
-        long current = fetcher.clock.now();
-        long newExpiration = TimeUnit.DAYS.toMillis(1L) + current;
+        long newExpiration = TimeUnit.DAYS.toMillis(1L) + now;
         responseBuilder.s();
         FetchResponse.setExpirationTime((FetchResponse) responseBuilder.d, newExpiration);
-        response = (FetchResponse) responseBuilder.q();
-        return response;
+        return (FetchResponse) responseBuilder.q();
+    }
+
+    /**
+     * Collects the client signals: the Android SDK level, the default locale string (for example
+     * en_US), the default time zone id and, when it can be found, the app version name.
+     */
+    private ClientSignals buildClientSignals(CampaignFetcher fetcher) {
+        com.google.protobuf.n_2.a_2 signals = ClientSignals.newBuilder();
+        String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
+        signals.s();
+        ClientSignals.setPlatformVersion((ClientSignals) signals.d, platformVersion);
+        String locale = Locale.getDefault().toString();
+        signals.s();
+        ClientSignals.setLanguageCode((ClientSignals) signals.d, locale);
+        String timeZoneId = TimeZone.getDefault().getID();
+        signals.s();
+        ClientSignals.setTimeZone((ClientSignals) signals.d, timeZoneId);
+        // The app version is optional. A missing package or an empty version name leaves it unset
+        // and does not fail the fetch.
+        String versionName;
+        try {
+            versionName = fetcher.context.getPackageManager().getPackageInfo(fetcher.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FIAM.Headless",
+                    android.support.v4.media.e_2.a("Error finding versionName : ")
+                            .append(e.getMessage()).toString());
+            versionName = null;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            signals.s();
+            ClientSignals.setAppVersion((ClientSignals) signals.d, versionName);
+        }
+        return (ClientSignals) signals.q();
+    }
+
+    /**
+     * Builds the client app identity from the app id and the instance id and token carried by the
+     * request context passed into apply.
+     */
+    private ClientApp buildClientApp(CampaignFetcher fetcher, RequestContext requestContext) {
+        com.google.protobuf.n_2.a_2 clientApp = ClientApp.newBuilder();
+        FirebaseAppHandle appHandle = fetcher.firebaseApp;
+        appHandle.checkNotDeleted();
+        String appId = appHandle.options.appId;
+        clientApp.s();
+        ClientApp.setAppId((ClientApp) clientApp.d, appId);
+        String instanceId = requestContext.getInstanceId();
+        clientApp.s();
+        ClientApp.setInstanceId((ClientApp) clientApp.d, instanceId);
+        String token = requestContext.getTokenResult().getToken();
+        clientApp.s();
+        ClientApp.setInstanceToken((ClientApp) clientApp.d, token);
+        return (ClientApp) clientApp.q();
+    }
+
+    /**
+     * Returns the FetchEligibleCampaigns method descriptor, creating it on first use. It is built
+     * with a second check inside a lock on SdkServingService.class, so only the first caller to
+     * take the lock builds it, and later calls find it set and skip the lock.
+     */
+    private static MethodSpec<FetchRequest, FetchResponse> fetchMethodSpec() {
+        MethodSpec<FetchRequest, FetchResponse> method = SdkServingService.fetchMethod;
+        if (method == null) {
+            synchronized (SdkServingService.class) {
+                method = SdkServingService.fetchMethod;
+                if (method == null) {
+                    MethodSpec.MethodType type = MethodSpec.MethodType.UNARY;
+                    String fullName = MethodSpec.fullName(
+                            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                            "FetchEligibleCampaigns");
+                    FetchRequest defaultRequest = FetchRequest.getDefaultInstance();
+                    i_2 registry = ProtoSupport.REGISTRY;
+                    ProtoSupport.Marshaller requestMarshaller = new ProtoSupport.Marshaller<>(defaultRequest);
+                    FetchResponse defaultResponse = FetchResponse.getDefaultInstance();
+                    ProtoSupport.Marshaller responseMarshaller = new ProtoSupport.Marshaller<>(defaultResponse);
+                    // The unary method marshals its request and response with the protobuf default
+                    // instances of each type.
+                    method = new MethodSpec<>(type, fullName, requestMarshaller, responseMarshaller, null, false,
+                            false, true, null);
+                    SdkServingService.fetchMethod = method;
+                }
+            }
+        }
+        return method;
     }
 
     /**
